The web view wrapper carries several copies of the same code. The "install the Alipay client" prompt is written out three times, and two of those copies also repeat the launch attempt in front of it. Turning a camera or gallery result into the file handed to the page is written out twice, once per kind of file callback, including the photo rotation handling. Any fix has to be repeated by hand and the copies can drift apart. Keep each behaviour in one place, with prompts, results and error handling exactly as they are now.

Two pieces of behaviour in this class exist as pasted copies. The first is the hand-off to the Alipay app with its fallback dialog. The second is the step in onActivityResult that works out which Uri answers the page's file input. Neither is wrong today, but both are the sort of code that gets touched later, and a change to one copy does nothing for the others.

The Alipay side has three copies of the same AlertDialog: same message, same "立即安装" button opening the same download page, same "取消" button with a null listener. One sits in the branch of shouldOverrideUrlLoading that handles links starting with alipays: or alipay. One sits in the catch around the payment interception. The third sits in the script-facing method that receives miniProgramPath.

The first and third copies share more than the dialog. Both try startActivity with a VIEW intent, and both show the dialog on any Exception without printing it. The only difference is where the Uri comes from: one already has uri in hand, the other parses miniProgramPath. The payment copy is different, because its failure comes from the payment call and it prints the stack trace before showing the dialog.

That difference decides the shape. One method that both launches and prompts would not fit the payment catch, since nothing should be launched there. So I want two small private methods: showAlipayInstallDialog, which only builds and shows the dialog, and openAlipay, which tries the intent and falls back to that dialog. The two launching places call openAlipay, and the payment catch keeps its exe.printStackTrace() and then calls showAlipayInstallDialog directly.

Take a link such as "alipays://platformapi/startapp". At present the first branch builds new Intent("android.intent.action.VIEW", uri) and starts it; if that throws, the dialog appears, and either way the method goes on to return true. Afterwards openAlipay(uri) builds the same intent from the same Uri, catches the same Exception type and shows the same dialog, and the return true after it is untouched. The same string arriving as miniProgramPath gives an equal Uri through Uri.parse, now evaluated just before the call rather than inside the try.

Moving that parse out of the try deserves a check. Uri.parse only fails on a null string, and the branch condition has already called startsWith on miniProgramPath, so a null could not get this far. For every string that reaches the call, the outcome is the same as now.

The file side has two copies of a block that starts from Uri result = null and branches on CAPTURE or IMAGE. One serves the legacy mode with mUploadMessage, the other the array mode with mFilePathCallback. The blocks compute the same thing. They differ only in comments and a stray blank line, while the real differences between the modes lie outside them: which callback is checked for null beforehand, and how the answer is wrapped afterwards.

I considered merging the two outer branches into a single CAPTURE-or-IMAGE branch that picks the callback inside. That would pull the early returns and the single-Uri versus array answer into one tangle and save little, because those parts truly differ. Extracting just the computation into getPickedUri(requestCode, intent) leaves each branch reading as: check my callback, get the Uri, answer in my form.

The exception behaviour inside that block is uneven, and I mean to keep it so. For a photo, a failure while reading the rotation or saving the rotated copy is caught and printed, and result stays null. For a video, Uri.fromFile(mCaptureFile) is outside that inner try, and so is intent.getData() for the gallery, so a failure there leaves the block. In getPickedUri the try therefore wraps only the photo path, and its catch prints and returns null; the video and gallery returns stay outside it.

As an example, take a CAPTURE result with isChooseVideo false and a capture file at /tmp/a.jpg. If readPictureDegree gives 0, both present blocks produce Uri.fromFile of that file, which is file:///tmp/a.jpg, and the new method returns the same. If it gives 90, both produce Uri.parse of the path that saveRotatedPhoto returns, and so does the new method. With isChooseVideo true, the rotation is never read, before or after.

For an IMAGE result whose intent carries content://media/1, the present blocks set result to that Uri, and getPickedUri returns it straight away. If the intent has no data, getData() gives null and null is returned; in the array branch the existing result != null test still decides how that is passed on. The helper tests IMAGE first and treats anything else as a capture, which is safe because both call sites sit under a condition that admits only CAPTURE or IMAGE.

Nothing public moves. The new methods are private, and the signature of onActivityResult is untouched. BannerDetailsActivity forwards its requestCode, resultCode and data to that method, and that call keeps working as it does. No import changes either, because every type the helpers use is already used in the replaced code. The comment explaining the rotation rule moves with the code into the description of getPickedUri, and the fallback dialog gets a short description of its own, so neither explanation is lost.

One thing I deliberately leave alone is threading. The script-facing method probably runs off the main thread, and the dialog it may show is created on whichever thread calls it. The helper runs on its caller's thread, so that is unchanged. Posting it to the main thread might be sensible, but it would alter timing and belongs in a separate piece of work.

Tests should pin the result mapping in both callback modes: a photo with rotation 0, a photo with a non-zero rotation, a photo whose rotation read throws and so yields null, a video, and a gallery pick with and without data. On the Alipay side, it is enough to make startActivity throw for a link and for a miniProgramPath, and to make the payment call throw, then check that the same dialog shows each time and that its confirm button starts the download page intent. Running the same cases against the present code should give the same answers, which is the whole point of the exercise.

@@ -358,19 +358,7 @@
                 // a dialog offers the download page instead.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     //跳转支付宝客户端
-                    try {
-                        mContext.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
+                    openAlipay(uri);
                     return true;
                 }
                 //支付宝支付
@@ -420,15 +408,7 @@
                         // Any exception from building or calling PayTask is treated as a missing
                         // Alipay app and shows the install dialog.
                         exe.printStackTrace();
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                        showAlipayInstallDialog();
                     }
                     return true;
                 }
@@ -574,7 +554,34 @@
     }
 
     /**
-     * Set by pickImg and read later by takePhoto and onActivityResult to choose video or photo.
+     * Hands the link to the Alipay app. If no app takes the intent, the install dialog is shown
+     * instead.
+     */
+    private void openAlipay(Uri uri) {
+        try {
+            mContext.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            showAlipayInstallDialog();
+        }
+    }
+
+    /**
+     * Says that the Alipay app is missing and offers its download page.
+     */
+    private void showAlipayInstallDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Set by pickImg and read later by takePhoto and getPickedUri to choose video or photo.
      */
     boolean isChooseVideo = false;
 
@@ -730,6 +737,28 @@
     };
 
     /**
+     * Turns an OK result for CAPTURE or IMAGE into the Uri that answers the page. Photos with a
+     * non-zero EXIF rotation are saved again upright, and the path saveRotatedPhoto returns is
+     * used. For video, or a rotation of 0, the capture file is used directly. Returns null when
+     * the photo cannot be processed or the gallery result carries no Uri.
+     */
+    private Uri getPickedUri(int requestCode, Intent intent) {
+        if (requestCode == IMAGE)
+            return intent.getData();
+        if (isChooseVideo)
+            return Uri.fromFile(mCaptureFile);
+        try {
+            int degree = PhotoBitmapUtils.readPictureDegree(mCaptureFile.getAbsolutePath());
+            if (degree != 0) // 旋转照片角度
+                return Uri.parse(PhotoBitmapUtils.saveRotatedPhoto(mCaptureFile.getAbsolutePath(), mContext));
+            return Uri.fromFile(mCaptureFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Handles only results the host forwards. On RESULT_OK, a CAPTURE or IMAGE result answers the
      * callback selected by fileChooserVersion, and a RE_BACK_DATA result sends the picked contacts
      * to the page. Every exception is caught and printed.
@@ -742,27 +771,7 @@
                 if ((requestCode == CAPTURE || requestCode == IMAGE) && fileChooserVersion == FILE_CHOOSER_RESULT_CODE) {
                     if (null == mUploadMessage) return;
 
-                    Uri result = null;
-                    if (requestCode == CAPTURE) {
-                        if (isChooseVideo) {
-                            result = Uri.fromFile(mCaptureFile);
-                        } else {
-                            try {
-                                // Photos with a non-zero EXIF rotation are saved again upright,
-                                // and the path saveRotatedPhoto returns is used. For video, or a
-                                // rotation of 0, the capture file is used directly.
-                                int degree = PhotoBitmapUtils.readPictureDegree(mCaptureFile.getAbsolutePath());
-                                if (degree != 0) // 旋转照片角度
-                                    result = Uri.parse(PhotoBitmapUtils.saveRotatedPhoto(mCaptureFile.getAbsolutePath(), mContext));
-                                else
-                                    result = Uri.fromFile(mCaptureFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (requestCode == IMAGE) {
-                        result = intent.getData();
-                    }
+                    Uri result = getPickedUri(requestCode, intent);
 
                     // The callback is cleared after its one answer, so a late result cannot answer
                     // it a second time.
@@ -771,25 +780,7 @@
                 } else if ((requestCode == CAPTURE || requestCode == IMAGE) && fileChooserVersion == FILE_CHOOSER_RESULT_CODE_LOLIPOP) {
                     if (null == mFilePathCallback) return;
 
-                    Uri result = null;
-                    if (requestCode == CAPTURE) {
-                        if (isChooseVideo) {
-                            result = Uri.fromFile(mCaptureFile);
-                        } else {
-                            try {
-                                int degree = PhotoBitmapUtils.readPictureDegree(mCaptureFile.getAbsolutePath());
-                                if (degree != 0) // 旋转照片角度
-                                    result = Uri.parse(PhotoBitmapUtils.saveRotatedPhoto(mCaptureFile.getAbsolutePath(), mContext));
-                                else
-                                    result = Uri.fromFile(mCaptureFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else if (requestCode == IMAGE) {
-                        result = intent.getData();
-                    }
+                    Uri result = getPickedUri(requestCode, intent);
                     // A null result is passed as null rather than as an array holding null.
                     if (result != null) {
                         mFilePathCallback.onReceiveValue(new Uri[]{result});
@@ -959,19 +950,7 @@
                 }
             } else if (miniProgramPath.startsWith("alipays:") || miniProgramPath.startsWith("alipay")) {
                 //跳转支付宝客户端
-                try {
-                    mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(miniProgramPath)));
-                } catch (Exception e) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
+                openAlipay(Uri.parse(miniProgramPath));
 
             }
         }
